When a picture in the image viewer fails to load, its spinner disappears and the page stays empty. Nothing on the page lets the user ask for the picture again, so a brief network drop can cost them that picture until the viewer is opened again.

Please let a failed page recover. Tapping the empty page should load the picture again, and so should coming back to the page, whether by swiping or by returning to the app. The spinner should show during the new attempt. Pages that have loaded or are still loading must not react.

The page issues its Glide request once, from initEventAndData, and the listener treats success and failure alike: it hides bar and returns false. For a success that is right, because Glide goes on to fill mIvScanner. For a failure it leaves a page with no picture and no spinner, and nothing records that the load went wrong.

The request is also written inline in the set-up method, so no other code on the page can issue it again. Two things are missing, then: a memory of the failure, and a way to repeat the request without repeating the rest of the set-up. I keep the first in a boolean, loadFailed, and get the second by letting loadPicture hold the existing Glide call. The set-up method calls loadPicture and then bindPageClicks, so the load still starts before the click handlers are attached, as it does today.

The harder question is where a tap should land. The obvious choice is a click listener on mIvScanner, but that is a ZoomImageView, and a view that handles pinching and dragging probably consumes touch events itself, in which case an ordinary click would never fire. I don't want the feature to rest on that. Instead I make mIvScanner invisible when a load fails and put the listener on its parent. An invisible view receives no touches, so a tap on the empty page falls through to the container behind it.

INVISIBLE rather than GONE matters here. Glide needs the target's size before it can decode, and an invisible view is still measured and laid out, whereas a view that is gone is not. A second request into the hidden view can therefore still find its dimensions. The view becomes visible again in onResourceReady, just before Glide puts the drawable in.

A tap alone would leave out the commonest case in a pager. ScannerActivity puts one of these fragments into a list for every entry of its array, so the pages are probably swiped, and a neighbour may well fail before the user has even looked at it. Such a page should try again by itself when it comes into view. I override setUserVisibleHint for the swipe and onResume for the return to the app. If the adapter is of the kind that resumes only the current page, onResume covers the swipe as well; which kind it is still has to be checked, but both work.

All three triggers go through retryIfFailed, so the conditions stand in one place. It does nothing unless loadFailed is true, which is what keeps a loaded page, or one whose request is still running, from reacting to a tap. It also does nothing when getView() is null. A pager can deliver the visible hint before the layout exists or after it has been torn down, and touching bar at that moment could crash. No picture is lost by waiting, because a newly created layout leads to a fresh load anyway.

Take a page whose first load fails because the network is down. Under the present lines bar becomes GONE, and a tap, or a swipe away and back to the same live page, runs no code here that could start another request. Under the new lines the same failure also sets loadFailed to true and makes mIvScanner INVISIBLE. A tap then finds the flag set, makes bar VISIBLE and calls loadPicture, which resets the flag to false and sends the request. If the network is back, onResourceReady hides bar and shows the view with its picture.

Now take a page that loads the first time. loadFailed is false throughout, mIvScanner is set to VISIBLE when it normally is already, and bar is hidden as before. A tap that reaches the container, a return to the app, or a swipe back all end at the first condition of retryIfFailed. No extra request goes out and the spinner does not flicker.

The order inside loadPicture needs care. Glide can report a failure before into returns, for instance when the model is null. If the flag were cleared after the call, it would wipe out that failure and the page could not be retried. So I clear it first, and a failure that arrives at once sets it again. A page with a null URL simply fails again on each attempt, which is harmless.

Quick repeated taps are covered by the same flag. The first tap sets it to false, so the second one finds nothing to do until the new attempt has itself failed. Glide may also restart an unfinished request on its own when the fragment starts or the connection returns. If such a restart succeeds, onResourceReady clears the flag and shows the view, which is why the visibility is restored there and not only on my own path. If one is still running when onResume arrives, Glide lets it go on in place of the identical new request into the same view.

I considered retrying automatically from inside onLoadFailed, but that would either loop while the device is offline or need a counter and a delay, and Glide does not welcome a new load started from within that callback. I also leave the spinner's initial state alone: retryIfFailed shows bar, not loadPicture, so the first load looks as the layout defines it.

A test should pin down that a failure followed by a tap on the container shows the spinner and issues a second request, and that two taps in a row issue only one. It should check that a success after a failure leaves mIvScanner visible and bar gone, and that a loaded page issues nothing on a tap or a resume. Finally, calling setUserVisibleHint(true) on a fragment that has no view yet must pass without a crash or a request.

@@ -1,6 +1,7 @@
 /*
  * One page of the image viewer. It reads its image URL from the fragment arguments and loads it
  * with Glide into the zoomable image view. The progress bar hides once loading succeeds or fails.
+ * After a failure, a tap on the empty page or coming back to the page loads the image again.
  * The close button asks the host activity to go back, and the download button hands the URL to
  * ScannerActivity.saveImageNew. A static helper scales a bitmap to a given width while keeping its
  * aspect ratio.
@@ -42,6 +43,10 @@
      * 图片的url
      */
     private String url;
+    /**
+     * True from a failed load until the next attempt starts or the picture arrives after all.
+     */
+    private boolean loadFailed;
 
     public static ScannerFragment newInstance(String object) {
         Bundle args = new Bundle();
@@ -63,23 +68,71 @@
         if (getArguments() != null) {
             url = (String) getArguments().getCharSequence("object");
         }
+        loadPicture();
+        bindPageClicks();
+    }
+
+    private void loadPicture() {
+        // Cleared before the request starts, because Glide may report a failure before into()
+        // returns.
+        loadFailed = false;
         // The page shows its picture; the spinner goes once it has loaded or failed.
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             // Returning false lets Glide go on with its usual failure handling on the target after
             // the bar is hidden.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // An invisible view takes no touches, so a tap on the empty page reaches the
+                // container behind it. It keeps its size, which Glide needs for the next attempt.
+                mIvScanner.setVisibility(View.INVISIBLE);
                 bar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                // Hidden if an earlier attempt failed.
+                mIvScanner.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still put the image into mIvScanner.
                 bar.setVisibility(View.GONE);
                 return false;
             }
         }).into(mIvScanner);
+    }
+
+    /**
+     * Loads the picture again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        // Without a view there is nothing to load into; a new view starts its own load.
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        loadPicture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app to get the network back.
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can fail while it is still off screen, so try again when it is swiped into view.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    private void bindPageClicks() {
+        // Receives the taps on the empty page while mIvScanner is hidden after a failure.
+        ((View) mIvScanner.getParent()).setOnClickListener(v -> retryIfFailed());
 
         mIvClose.setOnClickListener(v -> {
             // Going through the activity's back handling closes the viewer the same way the Back
